Downloading a large file holds the entire response in memory before anything reaches the disk, so memory use grows with the size of the file. A response that ends short of the length the server announced is still saved and reported as a success. Downloads should use a small, fixed amount of memory whatever the size, and a short one should come back as a failure message. A transfer that breaks off or comes up short must leave any file already at the target untouched, with no leftovers. Unpacking a zip should also stop copying byte by byte, with identical results.

The heart of the problem is in downLoadFromUrl. It takes the input stream of the connection, hands it to readInputStream, and gets back a byte array holding the full body. Only then does it open the target and write that array with a single fos.write. The memory needed is therefore set by whoever serves the file, not by this program, and nothing in these lines bounds it.

The cost is also higher than the file size suggests. readInputStream collects 1024-byte reads in a ByteArrayOutputStream and then calls toByteArray, which makes a second copy while the first is still alive. Take a 300 MiB body. With the usual doubling growth the internal buffer ends at 512 MiB, and toByteArray asks for another 300 MiB on top, so about 812 MiB is held at once for a file that is only passing through.

When that allocation fails, the failure is an OutOfMemoryError. downloadFile catches Exception and returns its message, but an Error is not an Exception, so it goes straight past that handler. The caller of downloadFile gets a thrown error where the method otherwise promises a message. Streaming removes the cause, which is better than widening the catch and pretending the process is healthy afterwards.

The second weakness is that nothing compares what arrives with what was announced. The read loop stops at -1 and whatever has been gathered counts as the file. Suppose the server announces 4096 bytes and the stream ends after 2500. Today a 2500-byte file is written, the success line is printed and downloadFile carries on as if all were well. Whether a dropped connection shows up as -1 or as an exception probably depends on the transfer encoding, so I cannot rely on the library to complain.

The obvious fix is to copy from the connection straight into a FileOutputStream on the target. I do not want that, because the present order has one good property: the target is opened only after the body has been read completely, so a connection that breaks halfway leaves an existing file alone. Copying straight to the target would truncate it first and then possibly leave half a body behind. Saving memory must not cost that.

So the body goes into a work file in the save directory, and the target is touched only when the body is complete. The new saveBody does this: it creates the work file, streams into it, compares the count with the announced length, and then renames it to the target name. A finally block deletes the work file on every path. After a successful rename there is nothing left under that name, so the delete simply returns false.

The length check applies only when the server announces one. getContentLengthLong gives -1 otherwise, and then the end of the stream is the only signal available, as now. In the example above, the new code throws an IOException reading "download incomplete: got 2500 of 4096 bytes", and downloadFile returns that text. With 4096 bytes received, or with no announced length and 2500 received, the file is saved as before. I use the long variant because the int one cannot express lengths above 2 GiB.

Renaming over an existing file is not dependable on every platform, since renameTo may just return false. Deleting the target first and trying again would risk losing it if the second attempt also fails. Instead I fall back to copying the finished work file into the target through a FileOutputStream, which is the same kind of in-place write the method does today. The network is out of the picture by then, so only a local disk problem can interrupt it.

That fallback also covers an awkward input. If the file name is empty, the joined path is the directory itself. The rename of a file onto a directory fails, the fallback tries to open the directory for output, and the resulting FileNotFoundException is the one the present code gives. I do not need a special test for it, and the work file is cleaned up in the same finally block.

A few side effects are worth stating. The save directory now has to allow new files to be created, and a file with a .part ending is briefly present there, which matters if something polls the directory. When the rename succeeds, the target is a new file rather than the old one rewritten, so its permissions are those of a fresh file. The directory may also be created before a transfer that then breaks off, and if it cannot be created at all the exception text comes from creating the work file.

The copying itself belongs in one place, copyStream, which moves blocks of 8192 bytes and returns the total as a long. It closes neither stream, so each caller keeps control of its own. The total is what the length check needs. readInputStream becomes a thin use of it: it is public, other code may call it, and it still returns the complete body as an array for anyone who really wants that.

The same helper fits unzip, which currently calls in.read() and out.write(b) once per byte. For an entry of 5000 bytes that means 5000 reads plus the final one returning -1, each passing through the zip stream's own machinery. With copyStream a read can return up to 8192 bytes, so a handful of calls does the same work. A block read on the zip stream also returns -1 at the end of the current entry, so the loop stops where it does today, and because copyStream leaves the stream open, moving on to the next entry is unaffected.

Closing needs attention as well. At present the connection's stream is closed only on the way out of a successful download; an exception while reading or writing skips it. Since failing on a short body is now an ordinary outcome, I put the close in a finally block, and do the same for each file the download writes. That also matters for the rename, because some systems will not move a file that is still open.

Tests should run against a small local HTTP server. One case serves a body larger than one block and compares the saved bytes exactly. Another announces 4096 bytes, sends 2500 and closes, then checks for a non-empty message, an unchanged earlier target and no .part file in the directory. A body without an announced length must still succeed, as must replacing an existing target. For unzip, an archive with an entry longer than 8192 bytes, an empty entry and a directory entry pins down that the output is the same as before.

@@ -3,8 +3,8 @@
  * file to a bill or to a work item, downloading a URL to disk, and sending a QYWX message. Each
  * instance method parses its JSON text argument and calls a static worker in this class or another
  * module. unZipTo, downloadFile and the two attachment methods return an empty string on success
- * and a message otherwise. downloadFile relies on downLoadFromUrl, which reads the whole HTTP body
- * into memory through readInputStream before writing it to the file in one step.
+ * and a message otherwise. downloadFile relies on downLoadFromUrl, which streams the HTTP body into
+ * a work file beside the target and puts it in the target's place only once the body is complete.
  */
 package dalnerio.flow.sollevex;
 
@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.sql.Connection;
@@ -71,12 +72,9 @@
 				f = new File(Encoding.FileName4ReadWrite(outputDirectory + File.separator + rename));
 				f.createNewFile();//创建新的文件名
 				BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(f));
-				int b;
-				// Bytes are copied one at a time from the current entry; read returns -1 at the
-				// end of that entry, not at the end of the archive.
-				while ((b = in.read()) != -1) {
-					out.write(b);
-				}
+				// read returns -1 at the end of the current entry, not at the end of the archive,
+				// so copyStream stops there and leaves the archive open for the next entry.
+				copyStream(in, out);
 				out.close();
 			} else {
 				String name = z.getName();
@@ -93,6 +91,21 @@
 		in.close();
 	}
 
+	/**
+	 * Copies everything up to the end of from into to, block by block, and returns the number of
+	 * bytes copied. Neither stream is closed.
+	 */
+	private static long copyStream(InputStream from, OutputStream to) throws IOException {
+		byte[] buffer = new byte[8192];
+		long total = 0;
+		int len;
+		while ((len = from.read(buffer)) != -1) {
+			to.write(buffer, 0, len);
+			total += len;
+		}
+		return total;
+	}
+
 	public String addAttachmentToBill(String param) {
 		JSONObject js = new JSONObject(param);
 		int UserID = js.getInt("userid", 0);
@@ -157,6 +170,8 @@
 		FF.MkDirs(path);
 		String filename = js.getString("file", "");
 		try {
+			// A transfer that breaks off or comes up short throws here, and a file already at
+			// path/file keeps its content.
 			downLoadFromUrl(url, filename, path);
 		}catch (Exception e) {
 			return e.getMessage();
@@ -183,39 +198,64 @@
         conn.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)");
         //得到输入流
         InputStream inputStream = conn.getInputStream();
-        //获取字节数组
-        byte[] getData = readInputStream(inputStream);
-        //文件保存位置
-        File saveDir = new File(savePath);
-        // mkdir creates only the last directory level; downloadFile has already called FF.MkDirs
-        // for deeper paths.
-        if (!saveDir.exists()) {
-            saveDir.mkdir();
-        }
-        // The file name is joined to the directory path with the platform separator, and any
-        // existing file is overwritten.
-        File file = new File(saveDir + File.separator + fileName);
-        FileOutputStream fos = new FileOutputStream(file);
-        fos.write(getData);
-        if (fos != null) {
-            fos.close();
-        }
-        if (inputStream != null) {
+        try {
+            //文件保存位置
+            File saveDir = new File(savePath);
+            // mkdir creates only the last directory level; downloadFile has already called
+            // FF.MkDirs for deeper paths.
+            if (!saveDir.exists()) {
+                saveDir.mkdir();
+            }
+            // The file name is joined to the directory path with the platform separator, and any
+            // existing file is replaced once the body is complete.
+            File file = new File(saveDir + File.separator + fileName);
+            saveBody(inputStream, conn.getContentLengthLong(), saveDir, file);
+        } finally {
             inputStream.close();
         }
         System.out.println("info:" + url + " download success");
     }
 
+    /**
+     * Streams the body into a work file in saveDir and puts it in place of file once it is
+     * complete. expected is the length the server announced, or -1 if it announced none. When the
+     * body breaks off or is too short, file is not touched. The work file never stays behind.
+     */
+    private static void saveBody(InputStream inputStream, long expected, File saveDir, File file) throws IOException {
+        File partFile = File.createTempFile("download", ".part", saveDir);
+        try {
+            long received = writeToFile(inputStream, partFile);
+            if (expected >= 0 && received < expected) {
+                throw new IOException("download incomplete: got " + received + " of " + expected + " bytes");
+            }
+            // Some platforms refuse to rename over an existing file; the finished work file is
+            // then copied into it instead.
+            if (!partFile.renameTo(file)) {
+                InputStream part = new FileInputStream(partFile);
+                try {
+                    writeToFile(part, file);
+                } finally {
+                    part.close();
+                }
+            }
+        } finally {
+            // Nothing is left to delete after a successful rename.
+            partFile.delete();
+        }
+    }
+
+    private static long writeToFile(InputStream inputStream, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            return copyStream(inputStream, fos);
+        } finally {
+            fos.close();
+        }
+    }
 
     public static byte[] readInputStream(InputStream inputStream) throws IOException {
-        byte[] buffer = new byte[1024];
-        int len = 0;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // Each read adds at most 1024 bytes to the buffer, so a 2500-byte body needs at least
-        // three reads before read returns -1.
-        while ((len = inputStream.read(buffer)) != -1) {
-            bos.write(buffer, 0, len);
-        }
+        copyStream(inputStream, bos);
         bos.close();
         return bos.toByteArray();
     }
